When the web page on the Friends screen (and the other screens built on it) fails to load, the screen swaps to the failure layout and stays there. Nothing on it does anything, so the only way to try again is to back out and reopen the screen. A dropped connection or a slow backend therefore leaves the user stuck. The user should be able to tap the failure layout to load the page that failed again. The page should come back if the retry works, and the failure layout should return if it fails again.

Today `onCreate` looks up the WebView into a local variable, loads `url()`, and installs a `WebViewClient`. Inside that client, `onReceivedError` stops loading and calls `clearView`. It then looks up `R.id.lyt_failed` on the spot, hides the WebView and shows the failure view. The comment above the method says the WebView then stays hidden for the rest of the activity. That is accurate, and it is the gap. No listener is ever attached to the failure view, and nothing ever makes the WebView visible again. The spinner only appears through `onPageStarted`, and no new load is ever started once the error has happened.

The program reaches this screen from `HomeActivity`, which starts `MyTeam` directly. `About` reuses the same machinery by overriding `title()` and `url()`, and its `url()` either builds a page name or takes a URL from the intent extra. So whatever I add here benefits every web page screen, and I have to keep `title()`, `url()` and `page()` as they are so `About` still compiles and behaves the same.

I want the failure layout itself to act as a retry control. I don't know what the failure layout contains, and I can't add a button id that may not exist, so the listener goes on the `lyt_failed` view. The existing code already relies on that view being present, since it calls `setVisibility` on it without a check. If the layout probably has its own clickable child, that child keeps its behaviour. Taps elsewhere on the layout still reach the parent listener. I attach the listener once, in `onCreate`, not inside `onReceivedError`. Reattaching it on every error would be harmless but pointless.

To retry I need the WebView and the failure view outside the `onCreate` local scope. I turn `webView` into a field next to `avLoadingIndicatorView`, in the same package-private style. I also keep the failure view in a field `lytFailed`, looked up once. The anonymous `WebViewClient` already refers to `webView` by that name, so it now simply refers to the field. I avoid a `protected` or `public` name change that `About` might trip over. `About` defines no field of those names as far as its overrides go, so a package-private field is probably safe, but that still has to be checked.

The next question is what to reload. `WebView.reload()` is tempting, but `onReceivedError` has just called `stopLoading` and `clearView`. I'd rather not depend on what the WebView considers its current page after that. The callback hands me `failingUrl`, which is exactly the page that did not arrive. It may also differ from `url()` if the user followed a link inside the page before the failure. So I record it in a `failedUrl` field when the error happens. The retry loads that URL, falling back to `url()` only if it is somehow null. Loading `url()` every time would throw away the page the user was actually on. A bare `reload()` would risk reloading an emptied view.

The retry method brings the WebView back and hides the failure layout before calling `loadUrl`. That way `onPageStarted` shows the spinner over a visible page area. `onPageFinished` then hides the spinner whether the load works or not. If the retry fails too, `onReceivedError` runs again, records the new failing URL, and swaps back to the failure layout. The loop is: fail, tap, load, fail again, tap again. It never leaves the screen in a half state. I clear `failedUrl` when a retry begins so a stale value cannot be reused by a later tap.

Double taps are an edge case. After the first tap the failure layout is gone, so a second tap cannot reach it. Still, the retry method returns early when `lytFailed` is not visible, so the method is safe to call from elsewhere. A subclass might later call it from a menu. With the guard, calling it while the page is showing does nothing, and it never reloads a working page by surprise.

A worked case: `MyTeam` opens, `url()` yields `page("team")`, which is the base path, then "team.php", then the username hash. The connection drops and `onReceivedError` arrives with that same address as `failingUrl`. Under the present lines the WebView is hidden, the failure layout is shown, and tapping it does nothing; the user must press back and pick Friends again from the home screen. Under the new lines `failedUrl` holds that address. A tap hides the failure layout, shows the WebView, and loads the address again with the spinner visible. For `About` opened with a URL extra, the failing URL is that extra, and the retry asks for it again rather than recomputing anything.

Other behaviour stays put. The header text still comes from `title()` in `onCreate`. The WebView settings, the user agent string and the first `loadUrl(url())` are untouched. The cleanup calls in `onReceivedError` remain in their own try blocks, and `super.onReceivedError` is still called last. The only visible difference for a caller is that the failure layout now responds to taps. The comment that promises the WebView stays hidden for the rest of the activity becomes false, so I rewrite it to say the WebView stays hidden until the user taps the failure layout to retry.

A test should pin down three things. After an error, the failure view is visible and the WebView is gone. A click on the failure view makes the WebView visible, hides the failure view, and issues a load of exactly the URL passed as `failingUrl`. A second error after the retry returns to the failure layout with the new failing URL stored. A small instrumented test can drive this by calling `onReceivedError` on the installed client and then `performClick` on `R.id.lyt_failed`. It then checks the visibility of both views and the WebView's requested URL.

@@ -23,6 +23,11 @@
 
 public class MyTeam extends AppCompatActivity {
     AVLoadingIndicatorView avLoadingIndicatorView;
+    WebView webView;
+    View lytFailed;
+    // The address of the page that last failed to load, so a retry asks for that page again
+    // rather than whatever the WebView was left showing after the cleanup.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,16 @@
         new CustomHeaderInt(this, title());
         avLoadingIndicatorView = findViewById(R.id.avLoading);
 
-        WebView webView = findViewById(R.id.webview);
+        lytFailed = findViewById(R.id.lyt_failed);
+        // Tapping the failure layout tries the page that failed again.
+        lytFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -67,8 +81,8 @@
             }
 
             // Each cleanup call sits in its own try so that a failure in one still lets the swap
-            // to lyt_failed happen; once swapped, the WebView stays hidden for the rest of this
-            // activity.
+            // to lyt_failed happen; once swapped, the WebView stays hidden until the user taps
+            // the failure layout to retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
@@ -82,13 +96,29 @@
                 } catch (Exception e) {
                 }
 
-                View lyt_fail = findViewById(R.id.lyt_failed);
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
-                lyt_fail.setVisibility(View.VISIBLE);
+                lytFailed.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
+    }
+
+    /**
+     * Brings the WebView back and loads the page that failed again. Does nothing while the
+     * failure layout is not showing, so a working page is never reloaded by surprise. If this
+     * load fails too, onReceivedError swaps back to the failure layout.
+     */
+    protected void retry() {
+        if (lytFailed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url();
+        failedUrl = null;
+        lytFailed.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     /** The title and the page; the other web page screens override them. */
